The stairs and wall tests cover these blocks unevenly. The "sst" stairs is checked only for explosion resistance, because its registry path lacks the "stairs" suffix. Nothing checks that it is a BlockStairs with its own item, or what it drops. Walls other than the travertine wall are never checked for drops, and only the travertine wall's drop count is checked. Wall resistance and the creative-tab listing of stairs are not covered at all. Every stairs, including "sst", and every wall should face the same checks, so that a broken block cannot slip through.

Today the test class finds the mod's stairs and walls by asking `StartedMod.blocksEndingIn` for the "stairs" and "wall" suffixes. The registration test expects 40 such blocks. For each one it asserts BlockStairs or BlockWall and compares the registered item with `Item.func_150898_a(block)`. The drops test walks the suffixed stairs. The travertine stairs must drop cobble travertine and every other stairs its own item. Only one wall, "travertinewall", is looked at, and it is the only block whose drop count is checked. The resistance test builds a list from the suffixed stairs and appends "sst" by name, with a comment explaining that "sst" lacks the suffix. The listing test covers walls only.

That comment is the clearest sign of the gap. The file already knows "sst" is a stairs that the suffix search misses, yet it patches that in for a single test. A stairs registered under "sst" with the wrong class, with no item, or dropping something odd passes every other test here. The walls have the same lopsided coverage. One wall's drops are checked and the rest are never looked at, and the header says nothing of what they drop. Drop counts are checked for that one wall and for no stairs at all.

I want one definition of "every stairs" that the tests share: the suffixed stairs plus "sst". I'll put it in a small private static helper next to `start()`. The explanatory comment moves there, and the resistance test stops building its own list. Repeating the `stairs.add(StartedMod.block("sst"))` trick in three tests would copy the same special case three times. Renaming the block is not an option, because the registry path is saved data.

The registration test keeps its count of 40 exactly as it is. That number counts suffixed blocks, and folding "sst" into the list would make it 41 and change what the comment above it describes. Instead I'll add a separate check after the loop. It asserts that "sst" is a BlockStairs and that `StartedMod.item("sst")` is the same object as `Item.func_150898_a` of the block. This is the same check the suffixed blocks get, minus the wall alternative, since "sst" is known to be a stairs.

The drops test changes the most. The stairs loop runs over the shared list, so "sst" is covered, and each stairs must drop exactly one item of the right kind. The lone "travertinewall" block becomes a loop over all suffixed walls, mirroring the stairs loop. The wall that equals `StartedMod.block("travertinewall")` must drop one cobble travertine, and every other wall one of its own item. I'll give each assertion the registry name as its message, as the resistance and listing tests already do, so a failure says which block broke. The test keeps its name, which already reads "the others themselves". The header comment has to be mended to say "every other stairs or wall", because that is now what is checked.

Two examples. Say some wall other than the travertine one mistakenly drops cobble travertine. Under the present lines no assertion ever sees it, because only "travertinewall" is dropped. Under the new lines the wall loop expects that wall's own item and fails with the wall's registry name. Now say a stairs drops two of itself. Today it passes, since stairs drops are checked for size and item but not count. Afterwards the added count check expects 1, finds 2, and names the stairs.

For resistance, walls get their own test shaped like the stairs one. It requires a positive stored `blockResistance`, which rules out the 0 / 5 case the existing comment warns about. It then requires `func_149638_a(null)` to equal the stored value over 5. As far as I know, BlockWall does not answer with its model block's resistance the way BlockStairs does. The plain Block rule should therefore hold unless a wall overrides it, and I'll word the comment that way. The existing stairs resistance comment about the model block and `func_149752_b(10)` stays true and stays put; only the list the loop runs over changes.

The stairs also deserve a creative-tab check. A BlockStairs probably falls back on Block's listing, which adds one stack of itself at meta 0. The new test calls `func_149666_a(TabMoreStones.tab, listed)` for every stairs, "sst" included. It asserts one stack, the block's own item, and metadata 0, matching the wall test's assertions. I'll place both new tests just before the wall listing test, so the resistance tests sit together and the listing tests sit together.

Edge cases: blocks that merely end in a suffix are still handled as before. The instanceof check in the registration test catches them, and the new loops use the same lookups. Adding "sst" never affects the count. Comparing items by identity with `assertSame` follows the existing style. Nothing in `StartedMod` changes, and no imports are needed: List, ArrayList, BlockStairs, NonNullList, ItemStack and TabMoreStones are all already imported.

What these tests pin down afterwards: "sst" is a real stairs with its item. Every stairs and wall drops exactly one item, cobble travertine for the two travertine blocks and itself for the rest. Every stairs and wall reports a nonzero resistance consistent with its stored value. Every stairs and wall lists a single meta-0 stack of itself. No existing check is loosened. The travertine wall's count check survives inside the loop, and the 40-block count is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's stairs and walls, found by registry path suffix. The 40 of them must be
- * BlockStairs or BlockWall, each with its registered item. Travertine stairs and wall must drop
- * cobble travertine, and every other stairs itself. Each stairs must keep its own explosion
- * resistance, and a wall must list a single meta-0 stack in the creative tab.
+ * Checks the mod's stairs and walls, found by registry path suffix, plus the "sst" stairs whose
+ * path lacks that suffix. The 40 suffixed ones must be BlockStairs or BlockWall, each with its
+ * registered item, and "sst" must be BlockStairs with its item. Travertine stairs and wall must
+ * drop one cobble travertine, and every other stairs or wall one of itself. Each stairs and wall
+ * must keep its own explosion resistance, and each must list a single meta-0 stack of itself in
+ * the creative tab.
  */
 package net.cyvera.morestones;
 
@@ -32,6 +34,14 @@
 		StartedMod.start(Side.CLIENT);
 	}
 
+	// "sst" is a stairs whose path lacks the suffix, so it is added by name wherever every stairs
+	// is meant.
+	private static List<Block> allStairs() {
+		List<Block> stairs = new ArrayList<>(StartedMod.blocksEndingIn("stairs"));
+		stairs.add(StartedMod.block("sst"));
+		return stairs;
+	}
+
 	@Test
 	void eachStairsAndWallIsRegisteredWithItsItem() {
 		List<Block> blocks = new ArrayList<>(StartedMod.blocksEndingIn("stairs"));
@@ -43,30 +53,37 @@
 			assertTrue(block instanceof BlockStairs || block instanceof BlockWall, block.getRegistryName().toString());
 			assertSame(StartedMod.item(block.getRegistryName().getPath()), Item.func_150898_a(block));
 		}
+		// "sst" is not in the count above, so it gets the same checks on its own.
+		Block sst = StartedMod.block("sst");
+		assertTrue(sst instanceof BlockStairs, sst.getRegistryName().toString());
+		assertSame(StartedMod.item("sst"), Item.func_150898_a(sst));
 	}
 
 	@Test
 	void travertineStairsAndWallDropCobbleTravertineAndTheOthersThemselves() {
-		for (Block block : StartedMod.blocksEndingIn("stairs")) {
+		for (Block block : allStairs()) {
 			NonNullList<ItemStack> drops = StartedMod.drops(block);
 			// Only the travertine stairs is expected to drop cobble travertine; every other stairs
 			// must drop its own item.
 			boolean travertine = block == StartedMod.block("travertinestairs");
-			assertEquals(1, drops.size());
-			assertSame(travertine ? Item.func_150898_a(BlockCobbleTravetine.block) : Item.func_150898_a(block), drops.get(0).getItem());
+			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			assertSame(travertine ? Item.func_150898_a(BlockCobbleTravetine.block) : Item.func_150898_a(block), drops.get(0).getItem(), block.getRegistryName().toString());
+			assertEquals(1, drops.get(0).getCount(), block.getRegistryName().toString());
 		}
-		NonNullList<ItemStack> drops = StartedMod.drops(StartedMod.block("travertinewall"));
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(BlockCobbleTravetine.block), drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
+		for (Block wall : StartedMod.blocksEndingIn("wall")) {
+			NonNullList<ItemStack> drops = StartedMod.drops(wall);
+			// Likewise only the travertine wall drops cobble travertine; every other wall must
+			// drop its own item.
+			boolean travertine = wall == StartedMod.block("travertinewall");
+			assertEquals(1, drops.size(), wall.getRegistryName().toString());
+			assertSame(travertine ? Item.func_150898_a(BlockCobbleTravetine.block) : Item.func_150898_a(wall), drops.get(0).getItem(), wall.getRegistryName().toString());
+			assertEquals(1, drops.get(0).getCount(), wall.getRegistryName().toString());
+		}
 	}
 
 	@Test
 	void eachStairsResistsAnExplosionWithItsOwnResistance() {
-		List<Block> stairs = new ArrayList<>(StartedMod.blocksEndingIn("stairs"));
-		// "sst" lacks the suffix, so it is added by name to get the same check.
-		stairs.add(StartedMod.block("sst"));
-		for (Block block : stairs) {
+		for (Block block : allStairs()) {
 			// Requiring a positive value rules out a block whose resistance was never set, where 0
 			// / 5 would equal 0 and pass.
 			assertTrue(block.blockResistance > 0, block.getRegistryName().toString());
@@ -74,6 +91,28 @@
 			// stairs override that or share the model's value; func_149752_b(10) stores 30, giving
 			// 6.
 			assertEquals(block.blockResistance / 5.0F, block.func_149638_a(null), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void eachWallResistsAnExplosionWithItsOwnResistance() {
+		for (Block wall : StartedMod.blocksEndingIn("wall")) {
+			// As for the stairs, a positive value rules out a resistance that was never set.
+			assertTrue(wall.blockResistance > 0, wall.getRegistryName().toString());
+			// BlockWall does not answer with its model block's resistance, so the stored value over
+			// 5 should hold unless a wall overrides it.
+			assertEquals(wall.blockResistance / 5.0F, wall.func_149638_a(null), wall.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void aStairsListsOneStackOfItselfAtMetaZero() {
+		for (Block block : allStairs()) {
+			NonNullList<ItemStack> listed = NonNullList.create();
+			block.func_149666_a(TabMoreStones.tab, listed);
+			assertEquals(1, listed.size(), block.getRegistryName().toString());
+			assertSame(Item.func_150898_a(block), listed.get(0).getItem());
+			assertEquals(0, listed.get(0).getMetadata());
 		}
 	}
 
